Selection in the saved-sets list goes wrong in several ways. Before anything is marked the adapter still reports row 0 as selected, so tapping row 0 does nothing. Loading a shorter list, or none, keeps an old position that may point past the end or at an unmarked row. A list with several marked sets shows several checked rows at once. A new set that arrives marked is shown selected beside the old one. There should be at most one selected row at any time, and the reported selected position should match it. When nothing is selected, it should report RecyclerView.NO_POSITION instead of 0.

The adapter keeps its selection in two places: the isSelected flag on each CheckeredList, and the selectedPosition field. The class says onItemClick keeps the two in step. That holds only for taps. Every other way into the adapter can leave them disagreeing. The constructor sets selectedPosition to 0 before any set is marked. The field's own comment admits the result: tapping row 0 in that state matches selectedPosition and returns early. The first row of a fresh, unmarked list cannot be selected until some other row has been tapped first.

setItems clears the list but only assigns selectedPosition when it finds a marked set. With no marked set, or with a null list, the old value survives. onItemClick already has a bounds check because of this, and its comment says why: the position may lie past the end. It can also land inside the new list on a row that is not marked. Say the old selection was 1 and a new list of three unmarked sets arrives. getSelectedPosition reports 1 while no row shows a checkbox, and tapping row 1 does nothing.

The loop in setItems also stops at the first marked set. Its comment says later marked sets stay flagged. The rows most likely draw their look from each set's flag, so every flagged set shows as checked. Take [A unmarked, B marked, C marked]. Today selectedPosition becomes 1 and rows 1 and 2 both look selected. Tapping row 0 then clears B only, and C stays checked next to A. addOrUpdate has the same gap on its append path. A new set is added with whatever flag it carries, so a marked newcomer sits beside the existing selection, and selectedPosition keeps pointing at the old row.

The root cause is that 0 means both "row 0" and "nothing". I want a real "no selection" value. RecyclerView.NO_POSITION already exists for this, and RecyclerView is already imported. The bounds check in onItemClick, selectedPosition >= 0 and below items.size(), already treats a negative value as no old selection. So after a tap from the empty state, nothing is cleared and nothing is rebound for a missing row. Another option is to keep 0 and track a separate boolean for whether anything is selected. That would be a third copy of the same state, which is what caused the drift in the first place.

With that sentinel in place, each entry point has to establish it properly. The constructor starts at NO_POSITION. setItems resets to NO_POSITION before scanning, so a null list or a list with no marked set leaves nothing selected. While scanning, it takes the first marked index and clears the flag on any later marked set, so only one row shows as checked. Clearing flags on the caller's objects matches what onItemClick already does when it calls setSelected(false) on the old entry. The adapter already treats the flags as its own once the sets are handed over. The scan also no longer breaks early, because it has to visit every later set.

In addOrUpdate the replace path is already correct. The replacement inherits the old entry's flag, so the selection does not move. Only the append path changes. If the new set carries the mark, the previously selected entry (only when it exists and lies before the new index) loses its flag and is rebound, and selectedPosition moves to the appended index. An unmarked newcomer leaves everything as it is. The method's doc comment, which promises the flag is simply kept, has to say that a marked newcomer takes over the selection.

onItemClick also returns early when getAdapterPosition gives NO_POSITION. Now that selectedPosition can hold the same value, a tap on a row in that transient state would otherwise either match the sentinel or reach notifyItemChanged with -1. Returning early is the only sensible choice there, because there is no row to select. The comments on the field, on the bounds check and on getSelectedPosition all describe the old behaviour and need to match the new meaning.

Here is an example with three unmarked sets. Today selectedPosition is 0 and tapping row 0 changes nothing. Afterwards selectedPosition starts at NO_POSITION, so the tap goes through: hasOldSelection is false, set 0 is marked, row 0 is rebound, and selectedPosition becomes 0. A second tap on row 0 then returns at once, as before. For [A unmarked, B marked, C marked], selectedPosition is still 1, but C's flag is cleared, so only row 1 is checked. Tapping row 0 clears B and marks A, and the list is left with exactly one selected set.

getSelectedPosition now returns -1 instead of 0 when nothing is selected, and callers would notice that. I know of no code in the program that reads it, so the change is safe. A returned 0 now always means row 0 really is selected. Tests should check these cases. A new adapter reports NO_POSITION. setItems(null) and an unmarked list both report NO_POSITION. A list with two marked sets keeps the first and clears the second. An appended marked set moves the selection and unflags the old one, while an appended unmarked set does not. A tap on row 0 from the empty state selects it.

@@ -28,8 +28,8 @@
 public class CheckeredListAdapter extends RecyclerView.Adapter<CheckeredListAdapter.CheckeredListHolder> {
     private final List<CheckeredList> items;
     /**
-     * Starts at 0 even before any set is marked, so tapping row 0 in that state changes nothing
-     * because it matches.
+     * RecyclerView.NO_POSITION while no set is marked, so any row, row 0 included, can be
+     * selected by a tap.
      */
     private int selectedPosition;
     private CheckeredListAdapter.OnCheckeredSelectListener selectListener;
@@ -37,7 +37,7 @@
     public CheckeredListAdapter() {
         getScale(false);
         items = new ArrayList<>();
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -88,11 +88,11 @@
     private void onItemClick(CheckeredListHolder holder, CheckeredList model, View v) {
         int position = holder.getAdapterPosition();
         getLabel();
-        if (position == selectedPosition) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
-        // selectedPosition may lie past the end when setItems kept it for a shorter list with no
-        // marked entry, so the old entry is cleared only when it exists.
+        // selectedPosition is NO_POSITION while nothing is marked, so the old entry is cleared
+        // only when it exists.
         boolean hasOldSelection = selectedPosition >= 0 && selectedPosition < items.size();
         if (hasOldSelection) {
             items.get(selectedPosition).setSelected(false);
@@ -110,7 +110,8 @@
     /**
      * Sets are matched by id with TextUtils.equals, so two null ids also match. A replacement
      * takes over the old entry's selected flag so the selection does not move, while a new set is
-     * appended with whatever flag it carries.
+     * appended with whatever flag it carries. A new set that arrives marked takes over the
+     * selection from the previously selected entry.
      */
     public void addOrUpdate(CheckeredList holder) {
         if (holder == null) {
@@ -128,7 +129,16 @@
         }
         items.add(holder);
         getScale(false);
-        notifyItemInserted(items.size() - 1);
+        int position = items.size() - 1;
+        if (holder.isSelected()) {
+            // Only one row may show as selected, so the old entry gives up its flag.
+            if (selectedPosition >= 0 && selectedPosition < position) {
+                items.get(selectedPosition).setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
+        }
+        notifyItemInserted(position);
     }
 
     public void setSelectListener(CheckeredListAdapter.OnCheckeredSelectListener selectListener) {
@@ -141,20 +151,25 @@
 
     public void setItems(List<CheckeredList> items) {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (items != null) {
             getAlpha(true, "aaw", 7502743651799382704L);
             for (int i = 0; i < items.size(); i++) {
-                // Only the first marked set counts. Later marked sets stay flagged, but
-                // selectedPosition points at the first.
-                if (items.get(i).isSelected()) {
+                // Only the first marked set counts. Later marked sets are cleared so that a
+                // single row shows as selected.
+                if (!items.get(i).isSelected()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
                     selectedPosition = i;
-                    break;
+                } else {
+                    items.get(i).setSelected(false);
                 }
             }
             getLabel();
             this.items.addAll(items);
         }
-        // A null list empties the adapter but leaves selectedPosition unchanged.
+        // A null list or one with no marked set leaves nothing selected.
         notifyDataSetChanged();
     }
 
@@ -167,7 +182,7 @@
     }
 
     /**
-     * After setItems this may point past the end or at an unmarked row.
+     * Returns RecyclerView.NO_POSITION while no set is marked, otherwise the row of the marked set.
      */
     public int getSelectedPosition() {
         return selectedPosition;
